The start-up test is meant to show that the app's Koin graph resolves, but it only partly does so. Each single is looked up under its primary type alone, so a broken binding to a further type, such as an interface, goes unnoticed. The check also ends at the first single that fails, and a single of the wrong type fails without a message.

The test should cover every type a single is bound to. One run should report all broken lookups, each with its definition, requested type and underlying cause, and should keep the stack traces. View models stay out of this check.

The end of the test collects the bean definitions from the Koin instance registry, removes duplicates, keeps those of kind `Singleton`, and calls `koin.get<Any>(definition.primaryType, definition.qualifier)` for each. A single declared for a class and also bound to an interface is therefore requested by its class only. Screens and repositories probably often ask for the interface, and that lookup is the one the loop never makes. The class comment promises even more, because it says the graph resolves every definition, although the filter lets only singles through.

The second weakness is how the loop fails. An exception from `koin.get` leaves the `forEach` at once, and `assertTrue(definition.primaryType.isInstance(instance))` has no message. Take three singles A, B and C, where the constructors of B and C both throw. At present the run ends with B's exception and says nothing about C, so C only surfaces once B is repaired. If B instead resolves to an object of the wrong type, the result is a bare `AssertionError` that does not name B.

I want to collect failures and raise them together. For each definition I look up the distinct set of its `primaryType` and its `secondaryTypes`, always with the definition's own qualifier. A lookup gives either nothing or an `AssertionError` that describes the problem. With the same A, B and C, each with a primary type only, the final error begins with "Koin lookups that failed: 2", followed by one line for B and one for C. If A is also bound to an interface and that lookup alone fails, the present loop passes, while the new check reports A together with the name of the interface.

A list of messages alone would lose information, since the exception currently reaches the test runner with its stack trace. So each collected error keeps the caught exception as its cause and is attached to the final error as suppressed. The message line shows the last exception in the cause chain, because Koin probably wraps a constructor failure in an exception of its own, and the innermost one usually says what went wrong. I catch `Throwable` and not just `Exception`: a missing class or a failing static initializer raises an `Error`, and that should not hide the remaining singles either.

One broken single can produce several lines: one for each type it is bound to, and more for singles that depend on it. I accept that, because those lines show the same root cause and the repetition shows how far the damage reaches. Trying to merge them would mean guessing which failure is the origin. The `distinct()` on the types only prevents the same lookup from running twice if a definition also lists its primary type as a secondary one.

I considered requiring that a lookup by a bound type returns the same object as the lookup by the primary type. Koin can let a later definition take over a binding, so two singles bound to one interface would then fail even if the module intends it. Whether the app's modules do this would still have to be checked, so I only require that the resolved object is an instance of the requested type. The other route, a separate test method for the graph, would start the whole application a second time for no additional coverage.

The filter on `Kind.Singleton` and the assertion that the list is not empty stay as they are, so an empty graph still cannot pass. View models remain excluded because they take parameters from a screen, and the class comment should now say that the check is about singles and their bound types. The helpers read `BeanDefinition` properties, so I give them the same `KoinInternalApi` opt-in that the file already uses. What still deserves a manual check is the report itself: temporarily breaking two singles should produce both lines in one run.

@@ -11,16 +11,20 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KClass
 
 /**
  * The application from the manifest starts: AppLWP's onCreate runs to its end, the work it
- * launches in the background finishes, and its Koin graph resolves every definition it registers.
+ * launches in the background finishes, and its Koin graph resolves every single it registers,
+ * under each type the single is bound to.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -53,13 +57,37 @@
         assertSame(app.crashHandler, Thread.getDefaultUncaughtExceptionHandler())
         assertFalse(UserManagerImpl.isPremium())
 
-        // Every single the modules register resolves (view models take their parameters from a screen).
+        // Every single the modules register resolves under each of its types
+        // (view models take their parameters from a screen).
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
             .filter { it.kind == Kind.Singleton }
         assertTrue(definitions.isNotEmpty())
-        definitions.forEach { definition ->
-            val instance = koin.get<Any>(definition.primaryType, definition.qualifier)
-            assertTrue(definition.primaryType.isInstance(instance))
+        val failures = definitions.flatMap { resolveFailures(koin, it) }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { "  ${it.message}" }
+            throw AssertionError("Koin lookups that failed: ${failures.size}\n$summary")
+                .apply { failures.forEach { addSuppressed(it) } }
         }
     }
+
+    /** Looks the definition up under its primary type and every type it is bound to. */
+    @OptIn(KoinInternalApi::class)
+    private fun resolveFailures(koin: Koin, definition: BeanDefinition<*>): List<AssertionError> =
+        (listOf(definition.primaryType) + definition.secondaryTypes).distinct()
+            .mapNotNull { type -> resolveFailure(koin, definition, type) }
+
+    /** Returns null when the lookup gives an instance of [type], otherwise what went wrong. */
+    @OptIn(KoinInternalApi::class)
+    private fun resolveFailure(koin: Koin, definition: BeanDefinition<*>, type: KClass<*>): AssertionError? =
+        try {
+            val instance = koin.get<Any>(type, definition.qualifier)
+            if (type.isInstance(instance)) {
+                null
+            } else {
+                AssertionError("$definition as ${type.java.name}: got ${instance.javaClass.name}")
+            }
+        } catch (e: Throwable) {
+            val rootCause = generateSequence(e) { it.cause }.last()
+            AssertionError("$definition as ${type.java.name}: $rootCause", e)
+        }
 }
